Failures on the providers screen go unreported. If the providers request fails on the network, the progress bar keeps spinning and nothing else happens. If the server answers with an error, the spinner stops, but the screen neither shows a message nor says that there is no data. A favourite toggle that fails is also silent. A toggle that succeeds after the list has been reloaded can update the wrong row, or crash on a stale position. The user should always see when a load or toggle fails, the spinner should never hang, and a stale row should be handled safely.

Every load goes through getProviders, which cancels the previous call, shows the progress bar and enqueues a new providerFilter request. When the answer is successful with status 200, onResponse hides the bar, replaces the rows and toggles the no-data text. Any other answer only hides the bar: the old rows stay and tvNoData stays GONE, because getProviders hid it at the start. The user gets no message. An empty screen after a server error therefore looks like a screen that is still loading.

onFailure is worse. It only logs, so on a real network failure the progress bar set VISIBLE at the top of getProviders is never hidden. The reason seems to be the cancellation design. Retrofit routes a cancelled call to onFailure, and the comment at the top of getProviders treats onFailure as the harmless "superseded" path. But that path also catches real failures. The fix is to tell the two apart with the callback's own call parameter. If call.isCanceled() is true, a newer request owns the progress bar and the list, so I return quietly after the existing log. Otherwise I hide the bar, show tvNoData when the list is empty, and tell the user. I check the parameter rather than the field, because the field already points at the newer call.

For a non-200 answer, I keep the rows from the last good answer instead of clearing them. A failed search should not wipe out what the user was looking at. The no-data text appears only when the list is empty. The message includes a code: the body's status when there is a body, otherwise response.code(). The user and the log then show which kind of failure it was. For example, today a body with status 401 hides the spinner and nothing else happens. Afterwards the same answer logs "providerFilter failed with status 401" and shows the toast "Could not load providers (401)". A dropped connection today leaves the spinner running. Afterwards the spinner is hidden, the no-data text appears if there were no rows yet, and a connection toast is shown. Typing quickly still produces only cancelled calls, which are ignored as before.

addRemoveProviderFav has the same silence. A non-200 status or a network failure leaves the heart unchanged with no explanation, so the user may think the tap was lost. I add a toast in both cases and use the same status-or-code rule as for the load.

The success path has a real hazard. ProviderAdapter passes holder.getAdapterPosition() as pos. That can be -1 when the row is detached. The list can also be cleared and refilled by a search or filter while the favourite request is in flight. list.get(pos) then either throws or toggles a different provider. The method already receives provider_id. So when pos is out of range, or the row at pos no longer has that id, I call getProviders() to reload from the server instead of guessing. setResult(RESULT_OK) still runs first, because the server did change. I compare with provider_id.equals(...), since the id passed in comes from getId() and is a String.

I considered searching the list for the matching id and toggling that row. But after a reload that row came from the server after or during the toggle, so its favourite state is already uncertain. Flipping it locally could invert the truth. A reload is the honest answer in that rare case.

The messages go through a small private helper that shows a long toast. This keeps the four reporting sites consistent and puts the text in one place. The file has no suitable string resource for these messages, so they are plain strings, built with the status. Two comments need mending. The class comment says only the changed row is updated on success, which now has a reload exception, and it should mention that failures are reported. The comment at the top of getProviders now has to say how the cancelled request is ignored, not just that it "only logs".

A test should cover four cases. A non-cancelled onFailure hides progBar and shows tvNoData on an empty list. A cancelled one leaves both untouched. A non-200 body keeps the existing rows. A favourite success with pos -1 or a mismatched id triggers a reload instead of an exception.

@@ -4,7 +4,8 @@
  * All of these go through getProviders, which cancels any request still in flight, so only the
  * latest query fills the list. One launcher serves both the filter screen and the details screen,
  * and req tells the callback which one returned. A favourite toggle is sent to the server, and on
- * success only the changed row is updated.
+ * success only the changed row is updated, or the whole list if that row has moved meanwhile.
+ * Failed loads and toggles are reported to the user with a toast.
  */
 package com.obrinex.justask.activities_fragments.activity_service_detials;
 
@@ -137,8 +138,8 @@
      * and the sub-service chosen or else the service itself.
      */
     private void getProviders() {
-        // Retrofit reports a cancelled call through onFailure, so a superseded request only logs
-        // and never touches the list.
+        // Retrofit reports a cancelled call through onFailure; a superseded request is ignored
+        // there and never touches the list or the progress bar, which the new request now owns.
         if (call != null) {
             call.cancel();
         }
@@ -163,12 +164,25 @@
                     adapter.notifyDataSetChanged();
                     // The no-data text shows only when a successful answer brings zero providers.
                     binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    // The rows of the last good answer stay; the no-data text shows only when
+                    // there are none.
+                    int status = response.body() != null ? response.body().getStatus() : response.code();
+                    Log.e("error", "providerFilter failed with status " + status);
+                    binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showError("Could not load providers (" + status + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<MarketDeptDataModel> call, Throwable t) {
                 Log.e("error", t.getMessage() + "__");
+                if (call.isCanceled()) {
+                    return;
+                }
+                binding.progBar.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showError("Could not load providers, check your connection");
             }
         });
     }
@@ -196,20 +210,34 @@
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             setResult(RESULT_OK);
+                            if (pos < 0 || pos >= list.size() || !provider_id.equals(list.get(pos).getId())) {
+                                // The list changed while the request ran, so the row is
+                                // refreshed from the server instead of by a stale position.
+                                getProviders();
+                                return;
+                            }
                             MarketModel model = list.get(pos);
                             // Toggles the row locally: a null favourite becomes an empty
                             // ProviderFavourite and a present one becomes null, so the row changes
                             // without a reload.
                             model.setProvider_favourite(model.getProvider_favourite() == null ? new MarketModel.ProviderFavourite() : null);
                             adapter.notifyItemChanged(pos);
+                        } else {
+                            int status = response.body() != null ? response.body().getStatus() : response.code();
+                            showError("Could not update favourite (" + status + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Log.e("error", t.getMessage() + "__");
+                        showError("Could not update favourite, check your connection");
                     }
                 });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
